Market orders in the current-order list are shown less faithfully than in the history list. A market buy's amount is labelled in the base coin, although the history list labels it in the quote coin, and a blank price shows as an empty field. Current rows should match history for market orders.

For type 0, onBindViewHolder sets the price text straight from dataBean.getPrice(). It always labels the amount with divide[0], the base part of alias_market. The history branch (type 1) handles the same bean differently in two ways. A null, empty or blank price shows '---'. An order with getT() == 2 and side 2, a market buy, has its amount label rewritten with divide[1]. So an order placed as a market buy on 'eth_btc' is labelled "(BTC)" once it reaches history. While it is still current, it is labelled "(ETH)" and may show an empty price box, since a market order probably carries no limit price. The same number gets two different units depending on which tab it sits in.

I pick the unit before setting the label, instead of copying the history branch's "set then override inside the t switch" pattern. The current-order branch has no t switch, so a single conditional choosing between divide[0] and divide[1] is clearer. It also avoids setting the label twice. For the price I reuse the history branch's exact test, TextUtils.isEmpty on the value and on its trimmed form. That keeps the '---' rule identical in both lists. The price label, amount, deal money and time lines are left as they are.

Edge cases: a market sell (t 2, side 1) keeps the base unit, which matches history, where only side 2 is relabelled. A limit order (t 1) is unaffected. Type 2 rows also use the current-row holder, but they go through a different branch and read VolVO data, so they are unaffected. Holders are never shared between positions, so no reset of the label is needed on rebind. The new local name must not clash with the case 2 locals in the shared switch scope, so I avoid reusing price.

Examples for 'eth_btc'. A market buy with t 2, side 2 and price "" currently shows an empty price and "数量(ETH)". It will show '---' and "数量(BTC)". A limit sell with t 1, side 1 and price "0.05" shows "0.05" and "(ETH)" both before and after. A test should bind those two beans and check the price and amount-label texts.

@@ -147,10 +147,19 @@
                 Utils.setFontSpan(tempOrderCurr.tvOrderManageMarket,
                         new String[]{dataBean.getAlias_market().toUpperCase().split("_")[0], "/" + dataBean.getAlias_market().toUpperCase().split("_")[1]},
                         R.color.b333333_ffffff, R.color.b666666_99ffffff);
-                tempOrderCurr.tvOrderManagePrice.setText(dataBean.getPrice());//价格
+                // A null, empty or blank price, as a market order may have, shows '---' as in the
+                // history list.
+                if (TextUtils.isEmpty(dataBean.getPrice()) || TextUtils.isEmpty(dataBean.getPrice().trim())) {
+                    tempOrderCurr.tvOrderManagePrice.setText("---");//价格
+                } else {
+                    tempOrderCurr.tvOrderManagePrice.setText(dataBean.getPrice());//价格
+                }
                 tempOrderCurr.tvOrderManagePriceLabel.setText(Utils.getResourceString(R.string.jia_ge) + "(" + divide[1].toUpperCase() + ")");//价格单位
                 tempOrderCurr.tvOrderManageAmount.setText(String.valueOf(dataBean.getAmount()));//数量
-                tempOrderCurr.tvOrderManageAmountLabel.setText(Utils.getResourceString(R.string.shu_liang) + "(" + divide[0].toUpperCase() + ")");//数量单位
+                // A market buy (t 2, side 2) is sized in the quote unit divide[1], as the history
+                // list labels it; every other order uses the base unit divide[0].
+                String currAmountUnit = (dataBean.getT() == 2 && dataBean.getSide() == 2) ? divide[1] : divide[0];
+                tempOrderCurr.tvOrderManageAmountLabel.setText(Utils.getResourceString(R.string.shu_liang) + "(" + currAmountUnit.toUpperCase() + ")");//数量单位
                 tempOrderCurr.tvOrderManageActual.setText(String.valueOf(dataBean.getDeal_money()));//实际成交
                 tempOrderCurr.tvOrderManageActualLabel.setText(Utils.getResourceString(R.string.shi_ji_cheng_jiao) + "(" + divide[1].toUpperCase() + ")");//成交量单位
                 tempOrderCurr.tvOrderManageTime.setText(Utils.long2String(dataBean.getUpdate_time(), 3));//时间
